A failed request is reported straight away, and failed here means the call itself failed (no network, timeout), not a server answer. Callers who want another try must build a second task and copy the headers and listener over. Tasks should accept a number of retries. A failed call is then sent again on its own, and the listener hears only the final outcome, once. This holds for asynchronous and blocking execution alike. Cancel must also stop any retries still to come. The default stays at no retries, so existing tasks behave exactly as today.

Today execute and executeSync each build one CpHttpUtil, register a callback and send one request. When the callback sees status false, it wraps the error text in new CpNetResult(false, result) and hands it to the listener. Per the existing comment, that failure path covers cases such as the network being unreachable. These are exactly the errors that often go away on a second attempt. A server response, on the other hand, comes back with status true and goes through onNetResponse. Retrying those would be wrong, because the server has already answered. So the retry belongs only on the status false branch.

The two public methods share a lot today. Each has its own copy of the callback, the header and secret setup and the method dispatch. The only differences are the log level, whether headers are logged, and which CpHttpUtil send method is called. Putting retry logic into both copies would double the problem. I will move the shared work into one private method that sends a single attempt. Both execute and executeSync will go through it. The sync flag only picks get or getSync, postJson or postJsonSync, and keeps the two log formats exactly as they are now. Logger.d with the header map is used for asynchronous calls, and Logger.i without it for blocking ones.

While doing this I also want each attempt to compute getUrl and its parameter string once. The current callback calls getUrl, getParam or postParam again just to build the log line, as its own comment admits. With several attempts, that would call getRequestBody over and over, and the logged request could differ from the one sent. Capturing url and param as final locals before sending means the request and its log agree. The callback's logging then calls no subclass method, and outside a retry it calls none except onNetResponse.

An attempt needs to know which execution it belongs to. That tells it whether this is the blocking variant and whether it has been cancelled. I add a small private static class, Execution, with a final sync flag and a volatile cancelled flag. A volatile field mCurrent points at the latest one. The remaining retry count is passed along as an argument. When an attempt fails and retriesLeft is above zero, the callback logs the retry and sends again with retriesLeft minus one. Otherwise it calls deliver, which holds the old success and failure branches unchanged, comments included.

Why not a loop in executeSync, plus a separate callback chain in execute? A loop would need the callback to report back into the loop. For the asynchronous case I would still need the callback chain. Sending the next attempt from inside the callback works for both. In the blocking case the callback runs inside getSync, so the next getSync nests inside it and everything finishes before executeSync returns. The recursion depth equals the retry count, which the caller controls. In the asynchronous case the next request is issued from the OkHttp worker thread that ran the callback. That only enqueues, so it does not block.

Cancel needs more thought. Today it only calls registerCallback(null) on mHttpUtil. With retries, a new client is created per attempt. A detached callback alone would not stop a retry already being issued. So cancel now also sets cancelled on mCurrent. Every callback checks that flag first and returns without logging, retrying or delivering. That matches what a detached callback does today: nothing. I read mCurrent and mHttpUtil into locals in cancel, and mHttpUtil becomes volatile, because retries can replace it from a worker thread.

There is a subtle point about several executions of one task. Today, calling execute twice replaces mHttpUtil, so cancel only affects the latest execution. The earlier one still delivers. I keep that. A retry of an older execution must not steal mHttpUtil from the newer one, so the assignment happens only when the execution is still mCurrent. Cancel only flags mCurrent, so an older execution that is still retrying keeps delivering, just as its single attempt would today.

A getMethod value that is neither METHOD_GET nor METHOD_POST currently creates a client, assigns mHttpUtil and then sends nothing. I keep that order: the client is created and assigned first, and the method check returns before anything is computed or sent. Such a task still never calls back, and the existing comment stays true. I compute getMethod once per attempt instead of several times. That only matters for a subclass whose getMethod changes between calls, and no task seems to do that.

The secret flag and headers are applied to each attempt's client the same way as today. The if/else on setSecret stays as written. Headers are the same map instance, so headers added with addHeader or addCommHeader before execute travel with every retry. One side effect is worth naming. The signature from addCommHeader was computed once, with its own timestamp header, so a retry sends the same signature and timestamp again. That mirrors what a caller re-running the same task today would get, so I leave it alone.

The setting itself is a public setter taking the number of extra attempts, in the style of setTimeOutSeconds. Negative values are clamped to zero. The default field value is zero. With zero, the callback always goes to deliver on the first result. The behaviour is then the same as now: one request, the same log line, the same listener call. Only the routing through the private helpers is new. The value is read when execute or executeSync starts, so changing it later does not affect an execution already running.

Take an example. A GET task has url U and items (a,1) and (b,"x y"), and the retry count is 2. Today the request goes to U?a=1&b=x+y. If it fails with error text E, the listener immediately receives CpNetResult(false, E). After the change, the same failure logs the attempt and then a retry notice with 2 retries left. The same URL is sent again on a new client. If that attempt succeeds with body R, onNetResponse(R) runs once and its result goes to the listener. If all three attempts fail, the listener gets one CpNetResult(false, E3) carrying the last error text. For a POST task whose body is {"a":1}, every attempt sends postJson(U, "{\"a\":1}"), or the bracketed form for the log server path, as before.

The file header comment must reflect the new failure path, and so must the executeSync javadoc. Blocking now covers the retries too, which matters to callers on a thread they care about. The cancel comment has to describe the pending-retry behaviour. The comments about the GET and POST argument split and about unknown methods move with the code into the shared send method. The comment about logging recomputing the URL is simply no longer true and goes.

Tests should pin down several cases. With no retries, a failure reaches the listener exactly once with the original text. With two retries and a stub failing twice, success arrives once and onNetResponse runs once. With all attempts failing, the listener is called once with the last error text. A status true response is never retried, whatever its content. In executeSync, the listener has been called before the method returns, even after retries. Cancel during an attempt must produce no listener call and no further request. Calling execute twice and then cancelling must still let the first execution deliver.

@@ -4,7 +4,9 @@
  * timeout, register an adapter callback, and pass on the header map and secret flag. They then
  * send either a GET whose query string comes from getParam or a POST whose JSON body comes from
  * postParam. On success the result passes through the subclass's onNetResponse before reaching the
- * OnRequestListener. On failure the listener receives a CpNetResult built from the error text.
+ * OnRequestListener. A failed call (status false) is sent again while retries remain; once they
+ * run out the listener receives a CpNetResult built from the last error text. Server responses are
+ * never retried.
  */
 package com.obvovo.cpsdk.http;
 
@@ -44,7 +46,11 @@
     
     private OnRequestListener mRequestListener;
     
-    private CpHttpUtil mHttpUtil;
+    /** Client of the latest attempt of the latest execution. Written from worker threads on retry. */
+    private volatile CpHttpUtil mHttpUtil;
+    
+    /** Latest execution started by execute or executeSync, the one that cancel stops. */
+    private volatile Execution mCurrent;
     
     /**
      * Zero by default, which CpHttpUtil turns into 20 seconds.
@@ -52,6 +58,12 @@
     private int mConnectTimeout;
     
     private boolean setSecret = true;
+    
+    /**
+     * Extra attempts after a failed call. Zero by default, so a failure reaches the listener at
+     * once.
+     */
+    private int mRetryCount;
     
     /** 通过发起实现，返回url */
     public abstract String getUrl();
@@ -86,92 +98,118 @@
     }
     
     /**
+     * 设置失败重试次数，仅在请求失败(网络无法访问等)时重试，服务器正常响应不重试
+     * @param count 失败后额外重试的次数，小于0时按0处理
+     */
+    public void setRetryCount(int count){
+        mRetryCount = Math.max(0, count);
+    }
+    
+    /**
      * 使用HttpUtil发送网络请求 
      */
     public void execute() {
-        // Each call creates a new client and replaces mHttpUtil, so cancel only affects the latest
-        // execution.
-        mHttpUtil = new CpHttpUtil(mConnectTimeout);
-        mHttpUtil.registerCallback(new CpHttpUtil.OnNetResponse() {
+        Execution execution = new Execution(false);
+        mCurrent = execution;
+        send(execution, mRetryCount);
+    }
+    
+    /**
+     * Blocks the calling thread, and the listener is called on that same thread before this method
+     * returns. Retries also run on that thread before it returns.
+     */
+    public void executeSync() {
+        Execution execution = new Execution(true);
+        mCurrent = execution;
+        send(execution, mRetryCount);
+    }
+    
+    /**
+     * Sends one attempt of an execution. The URL and parameters are computed once per attempt, so
+     * the request and its log line agree and the callback does not call getUrl or getRequestBody.
+     */
+    private void send(final Execution execution, final int retriesLeft) {
+        final CpHttpUtil httpUtil = new CpHttpUtil(mConnectTimeout);
+        if (execution == mCurrent) {
+            // Each attempt creates a new client and replaces mHttpUtil, so cancel only affects the
+            // latest execution. Retries of an older execution leave it alone.
+            mHttpUtil = httpUtil;
+        }
+        final int method = getMethod();
+        // A getMethod value other than METHOD_GET or METHOD_POST sends nothing and never calls
+        // back.
+        if (METHOD_GET != method && METHOD_POST != method) {
+            return;
+        }
+        final boolean isGet = METHOD_GET == method;
+        final String url = getUrl();
+        // GET passes the full URL with its encoded query, while POST passes the URL and body
+        // separately.
+        final String param = isGet ? getParam() : postParam();
+        httpUtil.registerCallback(new CpHttpUtil.OnNetResponse() {
             @Override
             public void onResponse(boolean status, String result) {
-                // Logging recomputes the URL and parameters, which calls getUrl and getRequestBody
-                // again.
-                Logger.d(TAG, 
-                        (METHOD_GET == getMethod() ? "GET" : "POST") + "  " 
-                        + getUrl() + " ,Header:" + mHeaders
-                        + "\nparam:" + (METHOD_GET == getMethod() ? getParam() : postParam())
-                        + "\nresult:" + result
-                        );
-                if (status) {
-                    // onNetResponse runs even when no listener is set. For asynchronous requests
-                    // it runs on an OkHttp worker thread.
-                    CpNetResult netResult = onNetResponse(result);
-                    if (mRequestListener != null) {
-                        mRequestListener.onNetResult(netResult);
-                    }
+                if (execution.cancelled) {
+                    // cancel came while this attempt was in flight; drop it like a detached callback
+                    return;
+                }
+                if (execution.sync) {
+                    Logger.i(TAG, 
+                            (isGet ? "GET" : "POST") + "  " 
+                            + url + " ,param:" + param
+                            + "\nresult:" + result
+                            );
                 } else {
-                    if (mRequestListener != null) {
-                        //失败时，由HttpUtil传回错误描述，例如网络无法访问时
-                        mRequestListener.onNetResult(new CpNetResult(false,result));
-                    }
+                    Logger.d(TAG, 
+                            (isGet ? "GET" : "POST") + "  " 
+                            + url + " ,Header:" + mHeaders
+                            + "\nparam:" + param
+                            + "\nresult:" + result
+                            );
                 }
+                if (!status && retriesLeft > 0) {
+                    Logger.d(TAG, "request failed, retrying, retries left: " + retriesLeft);
+                    send(execution, retriesLeft - 1);
+                } else {
+                    deliver(status, result);
+                }
             }
         });
-        mHttpUtil.setHeaders(mHeaders);
+        httpUtil.setHeaders(mHeaders);
         if(setSecret) {
-            mHttpUtil.setSecret(true);
+            httpUtil.setSecret(true);
         }else {
-            mHttpUtil.setSecret(false);
-        }
-        // A getMethod value other than METHOD_GET or METHOD_POST sends nothing and never calls
-        // back.
-        if (METHOD_GET == getMethod()) {
-            // GET passes the full URL with its encoded query, while POST passes the URL and body
-            // separately.
-            mHttpUtil.get(getParam());
-        } else if (METHOD_POST == getMethod()) {
-            mHttpUtil.postJson(getUrl(),postParam());
-        }
-    }
-    
-    /**
-     * Blocks the calling thread, and the listener is called on that same thread before this method
-     * returns.
-     */
-    public void executeSync() {
-        mHttpUtil = new CpHttpUtil(mConnectTimeout);
-        mHttpUtil.registerCallback(new CpHttpUtil.OnNetResponse() {
-            @Override
-            public void onResponse(boolean status, String result) {
-                Logger.i(TAG, 
-                        (METHOD_GET == getMethod() ? "GET" : "POST") + "  " 
-                        + getUrl() + " ,param:" + (METHOD_GET == getMethod() ? getParam() : postParam())
-                        + "\nresult:" + result
-                        );
-                if (status) {
-                    CpNetResult netResult = onNetResponse(result);
-                    if (mRequestListener != null) {
-                        mRequestListener.onNetResult(netResult);
-                    }
-                } else {
-                    if (mRequestListener != null) {
-                        //失败时，由HttpUtil传回错误描述，例如网络无法访问时
-                        mRequestListener.onNetResult(new CpNetResult(false,result));
-                    }
-                }
-            }
-        });
-        mHttpUtil.setHeaders(mHeaders);
-        if(setSecret) {
-            mHttpUtil.setSecret(true);
-        }else {
-            mHttpUtil.setSecret(false);
-        }
-        if (METHOD_GET == getMethod()) {
-            mHttpUtil.getSync(getParam());
-        } else if (METHOD_POST == getMethod()) {
-            mHttpUtil.postJsonSync(getUrl(),postParam());
+            httpUtil.setSecret(false);
+        }
+        if (isGet) {
+            if (execution.sync) {
+                httpUtil.getSync(param);
+            } else {
+                httpUtil.get(param);
+            }
+        } else if (execution.sync) {
+            httpUtil.postJsonSync(url, param);
+        } else {
+            httpUtil.postJson(url, param);
+        }
+    }
+    
+    /**
+     * Hands the final result of an execution to onNetResponse and the listener.
+     */
+    private void deliver(boolean status, String result) {
+        if (status) {
+            // onNetResponse runs even when no listener is set. For asynchronous requests
+            // it runs on an OkHttp worker thread.
+            CpNetResult netResult = onNetResponse(result);
+            if (mRequestListener != null) {
+                mRequestListener.onNetResult(netResult);
+            }
+        } else {
+            if (mRequestListener != null) {
+                //失败时，由HttpUtil传回错误描述，例如网络无法访问时
+                mRequestListener.onNetResult(new CpNetResult(false,result));
+            }
         }
     }
     
@@ -189,9 +227,15 @@
      * 取消HTTP请求
     */
     public void cancel() {
-        // Only detaches the callback. The HTTP call still runs, and its result is simply dropped.
-        if (null != mHttpUtil) {
-            mHttpUtil.registerCallback(null);
+        // Stops any further retry of the latest execution and detaches its callback. The HTTP call
+        // in flight still runs, and its result is simply dropped.
+        Execution execution = mCurrent;
+        if (null != execution) {
+            execution.cancelled = true;
+        }
+        CpHttpUtil httpUtil = mHttpUtil;
+        if (null != httpUtil) {
+            httpUtil.registerCallback(null);
         }
     }
     
@@ -266,4 +310,16 @@
         sb.append(appSecret).append(ts).append(postParam()).append(commTs);
         addHeader("signature", ObjectUtils.MD5((sb.toString())));
     }
+    
+    /**
+     * One call of execute or executeSync, shared by all of its attempts.
+     */
+    private static final class Execution {
+        final boolean sync;
+        volatile boolean cancelled;
+        
+        Execution(boolean sync) {
+            this.sync = sync;
+        }
+    }
 }
